The full-screen cloud viewer crashes when it is given a "Position" that does not fit the named image set. The image is looked up by index with no range check, so an index past the end of the set, or a negative one, throws while the screen is being created and the app closes. This can happen whenever the grid's image lists and this screen's copies drift apart. An out-of-range selection should close the viewer and return the user to the grid. Valid selections, and unknown cloud names, should behave exactly as they do today.

Today onCreate reads two extras. "Position" is unboxed into an int and "Cloud" into a String. The name then picks one of four branches, and each branch indexes straight into its array: alto, cumulus, cirrus or stratus. Nothing checks the index against the array. The comment inside the Alto branch already says so: an index past the end throws ArrayIndexOutOfBoundsException. That exception is thrown inside onCreate, so the activity never appears and the whole app goes down with it.

The cause lies in how the screen is built. The comments say the four arrays are copies of ImageAdapter's arrays and must match them in order and length, because the position is a grid cell index counted against ImageAdapter. Nothing enforces that rule. The arrays already differ in length: alto and stratus hold ten images, cumulus and cirrus eleven. If someone adds a drawable to the adapter and forgets the copy, tapping the new last cell crashes the viewer. A negative position crashes it the same way. A crash is the worst result here, because the user only wanted to look at a picture.

There are three reasonable outcomes for a bad index. Clamping to the nearest valid image would show a cloud the user did not tap, which is misleading on a screen meant to help identify clouds. Leaving the ImageView with whatever the fill_image layout gives it would open a full-screen view of nothing useful. Calling finish() closes the viewer without ever showing it, so the user lands back on the grid and can tap again. I choose finish(). It is the only option that is neither wrong nor empty.

I also prefer an explicit bounds check to wrapping the lookup in a try/catch for ArrayIndexOutOfBoundsException. A catch would use an exception for ordinary control flow, and it could hide a different indexing mistake. The test position < 0 || position >= images.length says exactly which selections are rejected, and it reads against the array that was actually chosen.

Written naively, that check would appear four times, once per branch, with four chances to compare against the wrong array. So I move the name-to-array choice into a small private method, imagesFor. It keeps the same four equals comparisons in the same order and returns the matching array, or null for any other name. onCreate then does one lookup, one range check and one setImageResource call on the chosen array. This does not change which names are recognised or how they are compared.

The unknown-name case must stay as it is. Today a name that matches none of the branches leaves the ImageView alone and the screen stays open. With the helper, a null result returns from onCreate before the range check, so the layout's image still shows and finish() is not called. The comment that explains this now speaks of the four sets rather than the four branches, since the branches move into the helper. The header comment gains a sentence saying that a position outside the named set closes the screen, and the old remark that an index past the end throws is replaced, because it will no longer be true.

Some behaviour is deliberately left alone. A missing "Position" still throws when it is unboxed, as the existing comment beside the extras says. A missing "Cloud" still throws at name.equals, now inside imagesFor rather than in onCreate. Both of those are caller errors, not range errors. I add one sentence to the extras comment saying that a present but out-of-range position is handled further down, so a reader does not assume every bad extra crashes. The note above the arrays also gets a short pointer that a cell past the end of a copy is rejected.

Calling finish() from onCreate is allowed on Android. The activity goes straight to destruction without becoming visible. I return immediately afterwards so that setImageResource is never reached with the bad index. No result is set, which matches how the grid starts this screen today with a plain Intent, as displayCloudInfo does.

Two examples. With "Alto" and position 2, the present lines load alto[2], which is alto_3. The new lines find the alto array, see that 2 is within its ten entries, and load the same alto_3. With "Alto" and position 10, the present lines evaluate alto[10] on a ten-element array and throw. The new lines compare 10 against images.length, which is 10, reject it and finish. "Cumulus" with position 10 is valid both before and after and shows cumulus_11, because cumulus has eleven entries. Position -1 with any name throws today and finishes afterwards.

A test should pin down both sides of the boundary, and the existing Robolectric browsing test already builds this activity, so the cases fit there. Building with "Alto" and position 10 should complete without an exception, and the activity should report isFinishing(). Building with "Alto" and position 9, or "Cumulus" and position 10, should not be finishing. A negative position should also finish. Building with an unrecognised name should leave the activity open, confirming that case did not change.

No public name moves. The class name, the extras keys and the layout and view ids stay the same. The new method is private, so displayCloudInfo and the test keep compiling and get the same images for the selections they pass today.

@@ -1,7 +1,9 @@
 /*
  * Shows one cloud image at full size, chosen by extras from the grid screen: "Cloud" names the
  * image set and "Position" indexes into it. The four arrays must match ImageAdapter's in order and
- * length, because the position is a grid cell index counted against ImageAdapter's arrays.
+ * length, because the position is a grid cell index counted against ImageAdapter's arrays. A
+ * position that falls outside the named set closes this screen instead of crashing it, so a grid
+ * that has drifted out of step with these arrays sends the user back rather than to a crash.
  */
 package com.cloud.cloudidentifier;
 
@@ -12,7 +14,8 @@
 
 public class FullScreenImage extends Activity {
          
-	//copies of the sample image arrays in the ImageAdapter class
+	//copies of the sample image arrays in the ImageAdapter class; a grid cell past the end of a
+	//copy is rejected in onCreate rather than looked up.
     private Integer[] cumulus = {
 	        R.drawable.cumulus_1,
 	        R.drawable.cumulus_2,
@@ -73,30 +76,50 @@
             Bundle imageInfo = intent.getExtras();
           
             // Both extras are required: get returns the boxed int that displayCloudInfo stored,
-            // and unboxing throws if "Position" is absent.
+            // and unboxing throws if "Position" is absent. A present but out-of-range position is
+            // handled below, once the image set is known.
             int position  = (Integer) imageInfo.get("Position");
             String name = imageInfo.getString("Cloud");
             ImageView displayFull = (ImageView) findViewById(R.id.fullimage);
                                   
-            // If the name matches none of the four branches, the ImageView keeps whatever the
+            // If the name matches none of the four sets, the ImageView keeps whatever the
             // fill_image layout gives it.
-            if(name.equals("Alto"))
-	        {              
-            	// For example, tapping the third Alto cell sends position 2, which loads alto_3;
-            	// an index past the end of the array throws ArrayIndexOutOfBoundsException.
-            	displayFull.setImageResource(alto[position]); 	
+            Integer[] images = imagesFor(name);
+            if(images == null)
+            {
+            	return;
+            }
+
+            // For example, tapping the third Alto cell sends position 2, which loads alto_3.
+            // A position outside the set, such as 10 for Alto or -1 for any set, has no image
+            // here, so the screen closes and the grid shows again instead of the app crashing.
+            if(position < 0 || position >= images.length)
+            {
+            	finish();
+            	return;
+            }
+            displayFull.setImageResource(images[position]);
+    }
+
+	// Returns the image set that the "Cloud" extra names, or null for any other name.
+	private Integer[] imagesFor(String name)
+	{
+	        if(name.equals("Alto"))
+	        {
+	        	return alto;
 	        }
 	        else if(name.equals("Cumulus"))
-	        {    
-	        	displayFull.setImageResource(cumulus[position]);
+	        {
+	        	return cumulus;
 	        }
 	        else if(name.equals("Cirrus"))
-	        {           	 
-	        	displayFull.setImageResource(cirrus[position]);
+	        {
+	        	return cirrus;
 	        }
 	        else if(name.equals("Stratus"))
 	        {
-	        	displayFull.setImageResource(stratus[position]);
+	        	return stratus;
 	        }
-    }
+	        return null;
+	}
 }
